Callers of startMigration cannot tell when the legacy favorites have arrived, because the work runs in the background and nothing is reported back. Let a caller optionally learn that the migration has succeeded and how many favorites moved, so a screen can refresh. Calls without arguments must keep working.

startMigration launches a coroutine on dispatchers.IO and returns before the migration finishes, as its own comment says. It returns nothing useful and takes no parameter, so a caller has no signal that favoriteRepository.addAll has run or that the legacy file is gone. A screen that reads favorites straight after the call can therefore show an incomplete list and has no cue to read it again.

I want an optional onMigrated callback that receives the number of favorites handed to the new repository. Returning the Job from launch would be smaller, but a Job also completes normally when the catch block has swallowed a failure, so the caller could not tell success from failure, nor get the count. Splash calls startMigration() from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep that call compiling. The default is an empty lambda, which leaves the existing call with nothing extra to handle.

The callback belongs after legacyFavoriteRepository.delete(), so it only announces a migration that is complete. I read the map's size before the deletion, because delete() could conceivably clear a map that the legacy repository still holds. With three favorites left in the map, the present code inserts them, deletes the file and tells nobody; afterwards the caller also gets onMigrated(3). With an empty map, it gets onMigrated(0). If addAll throws, the failure is logged as today and the callback stays silent, which the KDoc has to state.

The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself. It also sits inside the try block, so an exception from it is logged like any other. That makes the present comment in the catch block, which says deletion was not reached, too strong, and it needs rewording. Tests should pin down the count on success, zero for an empty map, silence when addAll or delete throws, and that the callback comes after delete().

@@ -30,8 +30,12 @@
 
     /**
      * Runs migration of favorites if there is data in the file, starts a new coroutine to avoid blocking the ui
+     *
+     * @param onMigrated called on the IO dispatcher once the migration has succeeded, with the number of
+     * favorites handed to [FavoriteRepository], which can be 0. Not called when the migration fails.
      */
-    fun startMigration() {
+    @JvmOverloads
+    fun startMigration(onMigrated: (migratedCount: Int) -> Unit = {}) {
 
         // Runs in the background, so startMigration returns before the migration finishes.
         launch(dispatchers.IO) {
@@ -55,11 +59,17 @@
                     favoriteRepository.addAll(newFavorites)
                 }
 
+                // Read before the deletion, which may also clear the legacy data in memory.
+                val migratedCount = favoritesFromLegacyFavoriteRepository.size
+
                 // delete file
                 legacyFavoriteRepository.delete()
+
+                // Reported last, so the caller only hears of a completed migration.
+                onMigrated(migratedCount)
             } catch (throwable: Throwable) {
-                // Any failure is only logged; deletion was not reached, so the file stays for a
-                // later attempt.
+                // Any failure is only logged. Unless it comes from onMigrated, deletion did not
+                // complete, so the migration can be attempted again later.
                 TakeawayLog.log(throwable)
             }
         }
